The start harness quietly misreads its own settings. A mistyped `-DdeviceId` or `-Dseconds`, such as "two" or "30s", is silently replaced by the default. The run then happily talks to the wrong device id or runs for 30 seconds, with nothing to say so. An empty `-DserverIp` or a negative `-Dseconds` gets through too.

When the screen at the end is neither the server-drawn layout nor the error screen, the run dies with a bare NullPointerException or ClassCastException.

Bad settings and unexpected screens should stop the run with a message that names the problem.

The run method reads three system properties. `serverIp` comes from `System.getProperty` with a default of "127.0.0.1". `deviceId` and `seconds` come from `Integer.getInteger` with defaults 1 and 30. The trouble is how `Integer.getInteger` behaves: when the property is set but cannot be decoded as a number, it returns the default without a word. So `-DdeviceId=abc` hands 1 to `TestHost.readySettings`, and `-Dseconds=10s` gives a 30-second loop. The person at the console typed a value and sees a run that looks normal but ignored it. For a harness whose whole point is to show what the app does with given settings, that is the worst kind of failure.

The other two settings have the same gap in a milder form. `-DserverIp=` yields an empty string, which goes straight into the settings and probably surfaces much later as a connection failure on the error screen. A negative `seconds` makes `end` lie in the past, so the loop never runs. That is indistinguishable from a zero-second run, yet a negative duration can only be a typo.

At the end, `describeScreen` casts `findViewById(R.id.layout)` to `ViewGroup`. If that lookup is null, it casts the `disconnected_message` lookup to `TextView` and calls `getText` on it. If neither view exists, for example because the activity is still on some other screen, the run ends in a NullPointerException with no hint of what was expected. If the layout id ever lands on a non-group view, it ends in a ClassCastException instead.

For the integers I want one small helper that reads the property itself. It returns the fallback only when the property is absent, and otherwise decodes the value or throws an IllegalArgumentException. The message names the property with its `-D` prefix and quotes the bad value, keeping the NumberFormatException as the cause. I use `Integer.decode` rather than `Integer.parseInt` so that everything `Integer.getInteger` accepted today, hex and octal forms included, still gives the same number. I also trim the value, so " 5" becomes 5 instead of quietly falling back. A helper is better than wrapping each `getInteger` call in a null check on `System.getProperty`: the two properties would otherwise repeat the same parse-and-report block.

After the parse, `seconds` gets a range check. Negative values are rejected with the value in the message, and zero stays allowed, since printing the screen right after setup is a sensible use. `deviceId` gets no range check. Whether 0 or a negative id means something is for the settings and the server to decide, and I do not want to guess it here. For `serverIp` I reject a value that is blank after trimming. The untrimmed string is still what `readySettings` receives, so any value that worked before is passed on unchanged.

In `describeScreen` I look the layout up as a plain `View` first. If it is missing, I look up the error text, and when that is missing too I throw an IllegalStateException saying the screen shows neither the server-drawn layout nor the error screen. If the layout exists but is not a `ViewGroup`, the exception names the class it actually is. The normal paths, the error text and the per-view listing, keep their exact output. I prefer throwing over returning a "Screen: nothing" line, because a screen the harness cannot describe should turn the run red rather than print something that looks like a result.

The class comment lists the properties and their defaults. I extend it to say that a value that cannot be used stops the run with a message naming the property, so the comment describes the new behaviour.

Two examples. With `-DdeviceId=two`, the present code calls `readySettings("127.0.0.1", 1, false)` and the run carries on as device 1. With the new code, the run stops before any setup with `-DdeviceId must be a whole number, not "two"`. With `-Dseconds=0x1E`, both versions run for 30 seconds, because `decode` reads hex just as `getInteger` did. With `-Dseconds=-5`, the present code skips the loop. The new code stops with `-Dseconds must not be negative, not -5`.

This harness is skipped by a plain `mvn test`, so it has no automated checks to keep in step. If the helper is ever covered, the cases to pin down are: an absent property gives the fallback, "0x10" gives 16, " 7 " gives 7, and "abc" throws with the property name in the message. By hand, the run is worth trying with `-DserverIp=` and with a negative `seconds` to confirm both stop before the main loop is reached.

@@ -20,12 +20,18 @@
  * The app's start on this machine, not a test (a plain `mvn test` does not run it): does the
  * host's part as Android would, runs the main looper for -Dseconds (30), then prints what the
  * screen shows. -DserverIp (127.0.0.1) and -DdeviceId (1) are the settings a finished setup leaves.
+ * A -D value that cannot be used (not a number, an empty address, negative seconds) stops the run
+ * with a message naming it instead of silently falling back to the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void run() throws Exception {
-        TestHost.readySettings(System.getProperty("serverIp", "127.0.0.1"), Integer.getInteger("deviceId", 1), false);
+        String serverIp = System.getProperty("serverIp", "127.0.0.1");
+        if (serverIp.trim().isEmpty()) {
+            throw new IllegalArgumentException("-DserverIp must name the server's address, not be empty");
+        }
+        TestHost.readySettings(serverIp, intProperty("deviceId", 1), false);
         // A display as wide as the 800x480 that the settings report to the server.
         RuntimeEnvironment.setQualifiers("w800dp-h480dp");
         // Robolectric binds only a service that is already registered, so the host starts it
@@ -35,7 +41,11 @@
                 .setClass(TestHost.app(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
+        int seconds = intProperty("seconds", 30);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds must not be negative, not " + seconds);
+        }
+        long end = System.currentTimeMillis() + 1000L * seconds;
         int startId = 1;
         while (System.currentTimeMillis() < end) {
             // Each start the app asks for reaches the running service, as on Android.
@@ -49,11 +59,20 @@
 
     /** Each view of the server-drawn layout, or the error screen's text when that is shown. */
     private static String describeScreen(MainActivity activity) {
-        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.layout);
-        if (layout == null) {
+        View found = activity.findViewById(R.id.layout);
+        if (found == null) {
             TextView error = (TextView) activity.findViewById(R.id.disconnected_message);
+            if (error == null) {
+                throw new IllegalStateException(
+                        "The screen shows neither the server-drawn layout nor the error screen");
+            }
             return "Screen: error: " + error.getText();
         }
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "R.id.layout is a " + found.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        ViewGroup layout = (ViewGroup) found;
         StringBuilder screen = new StringBuilder("Screen: " + layout.getChildCount() + " views in layout");
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
@@ -62,6 +81,19 @@
                     view.getHeight(), labels(view, new ArrayList<String>())));
         }
         return screen.toString();
+    }
+
+    /** The integer -Dname, or the fallback when it is not set; a value that is no number stops the run. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
     }
 
     private static List<String> labels(View view, List<String> found) {
